The order-purge window offers only one button, and it is the destructive one. Someone who opens the window by mistake, or changes their mind after looking at the date, has no explicit way out. Declining the confirmation leaves them stuck in the window, and the only exit is the device's back action. The window should offer a clearly labelled way to leave without deleting anything, placed next to the purge button. Purging must work exactly as it does now, including the confirmation, the message and the closing after a confirmed purge.

Today the window builds two controls: the date field EDT_Fecha and the button BTN_Borrar, labelled "Borrar Pedidos". The button's click handler asks question 0. Only an answer of 1 runs qry_depurar_lineas and qry_depurar_cabecera, shows "Pedidos eliminados" and calls WDAPIFenetre.ferme(). The comment there says that any other answer returns without touching the database or closing the window. That is the right behaviour for a confirmation, but it also means that nothing on screen closes the window without purging. The user has to fall back on the system back action. On a screen whose only button deletes data, that is an awkward gap.

I want a second button, captioned "Cancelar", that simply closes the window. It follows the same pattern as the existing button. It is a WDBouton subclass with its own initialiserObjet that sets the window, name, type 4, label and visibility, and it overrides activerEcoute to call activerEcouteurClic. Its clicSurBoutonGauche calls super and then WDAPIFenetre.ferme(). It asks no question and runs no query. Both of those calls already appear in this file in exactly that form, so the new button needs no new import.

I considered a different fix: make the "no" answer of the confirmation close the window too. That would change what the existing button does, and it would make the comment about other answers false. It would also take away the chance to correct the date after declining and try again, which is the most likely reason to decline. A separate button keeps BTN_Borrar untouched and gives the user a choice before any question appears.

The wiring follows the file's own life cycle. A field mWD_BTN_Cancelar sits next to the other two control fields, and creerChamps instantiates it after the other two. initialiserObjet initialises it and registers it under "BTN_Cancelar" after BTN_Borrar and before terminerInitialisation. The header comment says creerChamps must have built both controls before initialiserObjet runs. That becomes "all three", and the header also has to say what the cancel button does. The class Javadoc, which today only says the window deletes orders dated before the entered date, gains the option of leaving without deleting. The names mWD_EDT_Fecha and mWD_BTN_Borrar, the window name and the WDActiviteFenetre inner class stay as they are. The project class that holds mWD_WIN_BorrarPedidos and the test that opens the window through WDActiviteFenetre therefore keep working unchanged.

Here is one example. The user opens the window, which shows today's date, and taps "Cancelar". Today there is no such control. To leave, the user must either tap "Borrar Pedidos", decline question 0 and then press back, or press back straight away. With the new button, the window closes at once, and neither qry_depurar_lineas nor qry_depurar_cabecera runs, so every order and line is still there.

Here is a second example. The user keeps the cutoff date that the test data uses, taps "Borrar Pedidos" and answers 1. Both today and afterwards, the lines query runs first and then the header query, both with mWD_EDT_Fecha as their sole parameter. As the existing comment says, order 1 goes and order 3, dated on the cutoff day, stays, which leaves orders 2 and 3. The message and the closing are the same as before. The new button is never involved.

A few edge cases are worth checking. Registering the cancel button after BTN_Borrar keeps the existing registration order of the first two controls. Any code that looks controls up by name, or counts on their order, sees the same first two entries. The date field's default value still comes from init, which does not change. The cancel button reads nothing from the field, so an empty or badly typed date cannot affect it. The layout itself probably comes from resources outside this class, and those still have to be checked so that the new button gets a position next to "Borrar Pedidos".

A test should open the window the same way the existing one does and find the control named "BTN_Cancelar" with the label "Cancelar". It should click it and assert that the activity finishes. It should also assert that orders 1, 2 and 3, and their lines, are all still present. The existing purge test should keep passing untouched, which shows that the confirmed path still leaves orders 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * A date field and a button for purging stored orders. The field opens on today's date. A
- * confirmed click runs qry_depurar_lineas and then qry_depurar_cabecera with the field as their
- * sole parameter, shows a message and closes the window. creerChamps must have built both controls
+ * A date field, a button for purging stored orders and a button for leaving without purging. The
+ * field opens on today's date. A confirmed click on the purge button runs qry_depurar_lineas and
+ * then qry_depurar_cabecera with the field as their sole parameter, shows a message and closes the
+ * window. The cancel button only closes the window. creerChamps must have built all three controls
  * before initialiserObjet initialises and registers them.
  */
 package com.cylavel.confer_android.wdgen;
@@ -19,7 +20,8 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
 /**
- * Deletes the orders, and their lines, dated before the date entered.
+ * Deletes the orders, and their lines, dated before the date entered, or lets the user leave
+ * without deleting anything.
  */
 public class GWDFWIN_BorrarPedidos extends WDFenetre
 {
@@ -88,13 +90,44 @@
 		}
 	}
 
+	class GWDBTN_Cancelar extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_BorrarPedidos.this.getWDFenetreThis());
+			super.setNom("BTN_Cancelar");
+			super.setType(4);
+			super.setLibelle("Cancelar");
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		/**
+		 * Leaves the window without asking anything and without touching the database.
+		 */
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			WDAPIFenetre.ferme();
+		}
+	}
+
 	public GWDEDT_Fecha mWD_EDT_Fecha;
 	public GWDBTN_Borrar mWD_BTN_Borrar;
+	public GWDBTN_Cancelar mWD_BTN_Cancelar;
 
 	protected void creerChamps()
 	{
 		mWD_EDT_Fecha = new GWDEDT_Fecha();
 		mWD_BTN_Borrar = new GWDBTN_Borrar();
+		mWD_BTN_Cancelar = new GWDBTN_Cancelar();
 	}
 
 	public void init()
@@ -115,6 +148,8 @@
 		super.ajouter("EDT_Fecha", mWD_EDT_Fecha);
 		mWD_BTN_Borrar.initialiserObjet();
 		super.ajouter("BTN_Borrar", mWD_BTN_Borrar);
+		mWD_BTN_Cancelar.initialiserObjet();
+		super.ajouter("BTN_Cancelar", mWD_BTN_Cancelar);
 		super.terminerInitialisation();
 	}
 }
